The mug-with-marshmallows icon is only available in a single colour, and the inside of the mug is a hole, so whatever lies behind the icon shows through. A tint recolours the whole shape at once, so a screen cannot show a mug that looks full, for example a dark outline around brown cocoa. Callers should be able to get the same icon with the inside of the mug filled in a colour they choose, and to choose the outline colour too, with black as the default. The existing icon must stay exactly as it is.

The getter for `MugMarshmallows` joins four subpaths into one black path with the NonZero fill type, and two of those subpaths are wound the other way to become holes. One of the holes is the inside of the mug. The icon therefore has one fill brush and no shape of its own for the drink. A caller who wants a full mug has nothing to colour, because that region is simply absent from the fill.

A tint does not help either. It applies to every painted pixel of the vector, so the mug and the marshmallows take the new colour together, while the hole stays transparent. Putting a coloured rectangle behind the image is possible, but each caller would then need to know the mug's geometry and scale it with the icon. That knowledge belongs beside the path data, so the filled form should be built here.

I add an extension function on `RegularGroup`, `mugMarshmallowsWithDrink`, which takes a `drinkColor` and an `outlineColor` that defaults to `Color.Black`. It has to be a function because the colours vary per caller. `MugMarshmallows` remains a property that returns its cached instance, so the plain icon keeps its single path and its black fill. The alternative of putting a second path into the existing icon would change what current users draw, and I reject it for that reason.

The new vector has two layers. The drink comes first, and the complete outline is painted over it. This order matters because the outline also reaches into the mug: anything it fills there must stay on top of the drink. It also means that I do not need to cut the drink around such details, since the outline covers them by itself.

For the outline I reuse the nodes from the existing icon instead of copying a long run of coordinates. The function reads `MugMarshmallows`, takes the first child of its `root` as a `VectorPath`, and passes on its `pathData` and `pathFillType`. The default size and the viewport come from the same icon. The cast relies on the icon having exactly one path, which I state in a comment. Moving the coordinates into a shared helper would avoid the cast, but it would disturb every line of the path data for no visible gain.

The drink shape needs some care at its border. If it matched the hollow exactly, two antialiased edges would meet on the same line, and a faint seam of background could appear between them. The hollow spans x 112 to 400 and y 176 to 432, and the walls around it are 48 units thick. I therefore run the drink along the middle of the walls, from x 88 to 424 and from y 152 to 456, so that 24 units of outline cover its edge on each side. The bottom corners get a radius of 72, and the control offset of 39.8 is the usual cubic approximation of a quarter circle for that radius.

Take the viewport point (250, 350), which lies inside the mug. In the plain icon it falls in a hole and stays transparent. With a `drinkColor` of 0xFF7B4A2B the new icon paints it brown, because the first layer covers it and the outline does not. Now take (100, 300), which lies in the left wall. The plain icon paints it black. In the new icon the drink layer also reaches that point, but the outline is drawn later, so the point is still black by default.

The overlap has one cost. If `outlineColor` is translucent, the drink shows through the inner half of the walls. I accept this and describe it in the KDoc, because opaque outlines are the normal case and a seam would be visible to everyone. The KDoc also says to show the icon without a tint, since a tint would paint both layers the same colour and turn the mug into a solid block.

I do not cache the coloured result. A single field like `_mugMarshmallows` cannot serve several colour pairs, and a map keyed by colours could grow without limit when a colour is animated. A composable can wrap the call in `remember` instead, and `Preview` does so as an example. `Preview` now places both icons in a `Row` with equal weights, because each has a default width of 576 dp and the first could otherwise take all the space. The file's opening comment also needs to mention the second form.

A test should pin down that the new vector holds two paths in the right order, with `drinkColor` on the first and `outlineColor` on the second. It should check that the second path has the same `pathData` and fill type as the plain icon's only path, and that the sizes match. Finally, it should confirm that `MugMarshmallows` still returns the same instance with one black path after the function has been called.

@@ -2,15 +2,17 @@
  * Builds a mug-with-marshmallows icon as an ImageVector extension property on RegularGroup and
  * caches it in a private file-level field. The first read of the getter joins four subpaths into
  * one black-filled NonZero path on a 576 by 512 viewport, and later reads return the same
- * instance. Two subpaths are wound against the others to become holes, and a private composable
- * draws the icon with padding.
+ * instance. Two subpaths are wound against the others to become holes. A separate function builds
+ * an uncached two-colour form, which puts a filled drink behind the same outline. A private
+ * composable draws both forms side by side with padding.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import de.obrotro.icons.fontawesomeicons.RegularGroup
@@ -115,8 +118,60 @@
             .also { _mugMarshmallows = it }
     }
 
+/**
+ * Builds the same icon with the inside of the mug filled in [drinkColor] and the outline drawn in
+ * [outlineColor].
+ *
+ * Show it without a tint, because a tint paints both colours alike. The result is not cached, so
+ * a composable should remember it. A translucent [outlineColor] lets the drink show through the
+ * inner half of the mug's walls.
+ */
+fun RegularGroup.mugMarshmallowsWithDrink(
+    drinkColor: Color,
+    outlineColor: Color = Color.Black,
+): ImageVector {
+    val icon = MugMarshmallows
+    // The getter adds exactly one path, which holds all four subpaths.
+    val outline = icon.root[0] as VectorPath
+
+    return ImageVector.Builder(
+        name = "MugMarshmallowsWithDrink",
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    )
+        .addPath(
+            pathData = PathBuilder().apply {
+                // The hollow spans x 112 to 400 and y 176 to 432 inside walls 48 units thick. This
+                // shape runs along the middle of the walls, so the outline covers its edge and no
+                // seam of background shows between the two layers.
+                moveTo(88f, 152f)
+                lineToRelative(336f, 0f)
+                lineToRelative(0f, 232f)
+                curveToRelative(0f, 39.8f, -32.2f, 72f, -72f, 72f)
+                lineToRelative(-192f, 0f)
+                curveToRelative(-39.8f, 0f, -72f, -32.2f, -72f, -72f)
+                close()
+            }.nodes,
+            fill = SolidColor(drinkColor),
+        )
+        .addPath(
+            pathData = outline.pathData,
+            fill = SolidColor(outlineColor),
+            pathFillType = outline.pathFillType,
+        )
+        .build()
+}
+
 @Composable
 private fun Preview() {
-    // The empty content description gives the image no accessibility label.
-    Box(Modifier.padding(12.dp)) { Image(RegularGroup.MugMarshmallows, "") }
+    val withDrink = remember {
+        RegularGroup.mugMarshmallowsWithDrink(drinkColor = Color(color = 0xFF7B4A2B))
+    }
+    // The empty content descriptions give the images no accessibility label.
+    Row(Modifier.padding(12.dp)) {
+        Image(RegularGroup.MugMarshmallows, "", Modifier.weight(1f))
+        Image(withDrink, "", Modifier.weight(1f))
+    }
 }
